The reports overview lists reports in whatever order the presenter happens to hand them over. As more reports are added, the list gets harder to scan, and the order can look arbitrary in every language. The reports should appear sorted alphabetically by their displayed, translated title, and the sorting should follow the user's language rules, so umlauts land where a reader expects them. Tapping an entry must still open exactly the report shown in that row, and the presenter's own report list should keep its original order.

Right now onCreate stores the presenter's report list in the reportsList field as is. getChartListValues then walks that field and builds one map per report with the resolved title and description, and the item click listener passes reportsList.get(position) to showReport. The rows therefore come out in exactly the order getReportsList returns, and nothing in the view imposes any order of its own. That is the gap. The user sees an order that only reflects how the presenter assembled its list.

The click handling relies on one invariant: adapter position i and reportsList index i describe the same report. Any sorting has to keep that true. So the sort cannot happen only on the list of maps built for the SimpleAdapter. If I sorted only the maps, a tap on row 0 would open whatever report sat first in the unsorted field. The natural place is to sort reportsList itself, right after it is assigned and before getChartListValues runs. The adapter rows and the listener then both follow from the same sorted field. I extend the existing comment in onCreate to say this, since it already explains why the assignment has to come first.

I do not want to sort the presenter's list in place. It may be shared, and it might be unmodifiable, in which case Collections.sort would throw. So the field gets a new ArrayList copy of getReportsList(), and only the copy is sorted. For callers, the constructor and getContentView stay exactly as they are. The only thing anyone notices is the row order.

The sort key has to be the text the user actually reads, which is the localized string behind getTitleResourceId(). That is not the resource id itself, because sorting by int ids would give an order just as meaningless as the current one. Plain String.compareTo would be wrong for German titles. Take three titles, "Verlauf", "Durchschnitt" and "Übersicht". Today they appear in presenter order. compareTo would give Durchschnitt, Verlauf, Übersicht, because 'Ü' is U+00DC and sorts after every ASCII letter. A Collator from java.text for the default locale gives Durchschnitt, Übersicht, Verlauf, which is what a reader expects. Collator is in the standard library, so there is no new dependency.

Resolving titles inside the comparator would call getString again on every comparison. Instead I resolve each title once into a map keyed by report and compare the cached strings. I use an IdentityHashMap rather than a HashMap because I know nothing about how IReport implementations define equals and hashCode. Identity keys are always correct for the objects actually in the list, and a report that appears twice simply maps to the same title. The new private method sortReportsByTitle holds this logic, next to getChartListValues, with a short German Javadoc to match the file's other private method.

Edge cases: an empty or single-element list sorts trivially and the adapter behaves as before. Collections.sort is stable, so two reports with the same title keep their presenter order relative to each other. A title id without a string resource now throws Resources.NotFoundException during sorting rather than a moment later in getChartListValues. It is the same exception for the same input, still thrown from onCreate, so the failure behaviour does not change. Descriptions are not used for sorting.

The header comment at the top describes the field as the presenter's report list and says the order comes from it. That would become false, so I reword it to say the field holds a sorted copy. It keeps the note that adapter rows and reportsList share one order, since that is still what makes the click listener correct. The imports gain Collator, Collections, Comparator and IdentityHashMap.

A test should pin down three things. Given reports titled "Verlauf", "Durchschnitt" and "Übersicht" in that order, the adapter rows read Durchschnitt, Übersicht, Verlauf. A click at position 1 calls showReport with the "Übersicht" report. The list returned by getReportsList keeps its original order afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the available reports as a two-line list of title and description and opens the one
- * tapped. The presenter's report list is kept in a field and turned into one map per report, in
- * the same order, for a SimpleAdapter. A click at position i passes reportsList entry i to
- * showReport, which works because both lists share that order.
+ * Shows the available reports as a two-line list of title and description, sorted alphabetically
+ * by their localized title, and opens the one tapped. A sorted copy of the presenter's report list
+ * is kept in a field and turned into one map per report, in the same order, for a SimpleAdapter. A
+ * click at position i passes reportsList entry i to showReport, which works because both lists
+ * share that order.
  */
 package de.garnevex.diabControl.view;
 
@@ -18,8 +19,12 @@
 import de.garnevex.diabControl.view.definition.AbstractView;
 import de.garnevex.diabControl.view.definition.IReportsView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +47,11 @@
     public void onCreate()
     {
         this.reportsListView = (ListView) this.presenterInstance.findViewById(R.id.reportsListView);
-        // Has to be assigned before getChartListValues runs below, since that method loops over
-        // this field.
-        this.reportsList = this.presenterInstance.getReportsList();
+        // Has to be assigned and sorted before getChartListValues runs below, since that method
+        // loops over this field and the click listener indexes it by adapter position. A copy is
+        // sorted so the presenter's own list keeps its order.
+        this.reportsList = new ArrayList<IReport>(this.presenterInstance.getReportsList());
+        this.sortReportsByTitle();
         this.reportsListView.setAdapter(new SimpleAdapter(
                 this.presenterInstance,
                 this.getChartListValues(),
@@ -85,6 +92,28 @@
         return values;
     }
 
+    /**
+     * Sortiert die Reports alphabetisch nach ihrem übersetzten Titel
+     */
+    private void sortReportsByTitle()
+    {
+        Resources res = this.presenterInstance.getResources();
+        final Map<IReport, String> titles = new IdentityHashMap<IReport, String>();
+        for (IReport report : this.reportsList)
+        {
+            titles.put(report, res.getString(report.getTitleResourceId()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(this.reportsList, new Comparator<IReport>()
+        {
+            @Override
+            public int compare(IReport first, IReport second)
+            {
+                return collator.compare(titles.get(first), titles.get(second));
+            }
+        });
+    }
+
     @Override
     public int getContentView()
     {
